When initializers depend on each other in a loop, startup fails with only "Cannot initialize X. Cycle detected." That names one class and says nothing about which dependencies close the loop. In a larger set of initializers, finding the loop means reading every dependencies() list by hand. The error should spell out the classes that form the loop, in dependency order.

Today initializeComponent finds a loop by checking whether the class it is about to build is already in componentsInProgress. The set is filled on the way down the recursion: a class is added before its dependencies are created and removed only after its own create succeeds. So when the check fires, the set holds exactly the chain of classes currently being built, from the root of the pass down to the caller. The information needed to describe the loop is already there, but discoverInitializers creates it as a plain HashSet. That throws away the order, and the exception message cannot use it.

I want discoverInitializers to create the in-progress set as a LinkedHashSet. It still is a HashSet, so the parameter type of initializeComponent does not change. With insertion order kept, the loop is the part of the set from the repeated class onwards, followed by that class again. If the chain is X, A, B and B asks for A, the set holds X, A, B, and the loop is A -> B -> A. X is only the entry point and does not belong in the message. I could instead collect the path while the exception unwinds. But every level wraps the failure in a_2 through its catch, so rebuilding the path there would mean picking causes apart. Reading the ordered set at the point of detection is simpler and stays in one spot.

initializeComponent is public, and any other caller may pass an unordered HashSet. Iterating that would produce a misleading path. So the path is appended only when the set is a LinkedHashSet. Otherwise the message stays exactly "Cannot initialize A. Cycle detected." as today. The exception type and the wrapping by the caller's catch do not change. Only the text differs. The comment above the set in discoverInitializers now has to say why the set is ordered.

Example: metadata lists only A, A depends on B, and B depends on A. Today the inner call for A throws "Cannot initialize A. Cycle detected.", wrapped in a_2. With the ordered set it throws "Cannot initialize A. Cycle detected: app.x.A -> app.x.B -> app.x.A.", using getName as the existing message does. A self-dependency, where A lists A, gives "A -> A". A root that is outside the loop is left out of the path.

A test should run discoverInitializers over a two-class loop and check the cause message for the full path. It should also cover a loop reached through an unrelated root, to confirm the root is excluded, and a direct call to initializeComponent with a plain HashSet, to confirm the old message is unchanged.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import Ac.a_2;
@@ -61,8 +62,9 @@
         if (bundle != null) {
             try {
                 // A single in-progress set is shared by the whole discovery pass, so loops are
-                // detected across all discovered classes.
-                HashSet keys = new HashSet();
+                // detected across all discovered classes. It keeps insertion order so that a
+                // detected loop can be reported class by class.
+                HashSet keys = new LinkedHashSet();
                 // Metadata entries whose value matches the identifier name initializer classes
                 for (String key : bundle.keySet()) {
                     if (identifier.equals(bundle.getString(key, null))) {
@@ -98,7 +100,24 @@
             // the set. When this happens in a recursive call, the caller's catch wraps the
             // exception.
             if (componentsInProgress.contains(component)) {
-                throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected.");
+                String message = "Cannot initialize " + component.getName() + ". Cycle detected";
+                // An ordered set holds the current dependency chain, and the classes from this
+                // component onwards form the loop. An unordered set gives no usable path.
+                if (componentsInProgress instanceof LinkedHashSet) {
+                    StringBuilder path = new StringBuilder();
+                    boolean inCycle = false;
+                    for (Class step : (HashSet<Class>) componentsInProgress) {
+                        if (step == component) {
+                            inCycle = true;
+                        }
+                        if (inCycle) {
+                            path.append(step.getName()).append(" -> ");
+                        }
+                    }
+                    path.append(component.getName());
+                    message += ": " + path;
+                }
+                throw new IllegalStateException(message + ".");
             }
 
             Object result;
